The care-item notice dialog only reads its message when it is first created. Calling setDialogMessage after the dialog has been shown, or while it is hidden and about to be shown again, leaves the old text on screen. Changing the message at any time should show the new text, so one dialog instance can be reused for different care items.

Right now setDialogMessage only stores the string in mMessage. The only place that text reaches the screen is the single setText call in onCreate. A Dialog runs onCreate once, on the first show, and keeps its content view after a dismiss. So any message set after that first show is stored but never displayed. The field comment and the header comment both admit this limit rather than solving it. The current caller builds a new dialog for each item, sets the message and then shows it, so it works today. But anyone who keeps one instance and swaps the message between items, or updates it while it is open, gets stale text with no warning.

The fix has two parts. I move the "null or empty becomes empty text" rule into one private helper, applyMessage. It writes mMessage into mTvMessage only when that view exists. Then both onCreate and setDialogMessage call it. I prefer this to refreshing the text in an override of show(). That would also cover re-showing, but it would still miss a change made while the dialog is already visible. It would also add work to every show that has nothing to do with the text. Holding one helper also keeps the empty-text rule in a single place instead of copying the ternary into the setter.

The edge cases fall out of the null check. Before the first show, mTvMessage is still null, so the setter only stores the value, as it does now, and onCreate applies it later. After onCreate, the view exists whether the dialog is showing or dismissed. A change while hidden is therefore already in place when show() is called again. A null or empty message still ends up as "". Like any view update, the setter must now run on the main thread once the dialog has been created. The caller sets the message from the activity, which is probably the UI thread, so nothing there changes. The two comments that describe the old "set before create" rule have to be rewritten, because they would become false.

For example, take a dialog shown with "保健A 是否需要调方？", dismissed, and then given setDialogMessage("保健B 是否需要调方？") before show() is called again. Under the present lines, the text view still reads "保健A 是否需要调方？", because onCreate does not run a second time. Under the new lines, the setter writes "保健B 是否需要调方？" straight into the view, and that is what the second show displays. Calling setDialogMessage(null) on a created dialog now clears the text to "". Before, the old text stayed.

A test should pin down four cases. A message set before the first show appears. A message set while the dialog is visible replaces the text at once. A message set between a dismiss and the next show appears on that next show. A null message yields empty text in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice about care items with a message and two actions, "go next" and "go edit", each
- * forwarded to the listener, plus a close icon that dismisses the dialog. The message must be set
- * before the dialog is first created, because it is read only once in onCreate.
+ * forwarded to the listener, plus a close icon that dismisses the dialog. The message may be set
+ * before the dialog is shown or at any time afterwards; a change made once the dialog has been
+ * created is shown at once.
  */
 package com.talnozo.doctor.ui.doctor.dialog;
 
@@ -30,8 +31,7 @@
     private onCarItemConfirmClickListener listener;
 
     /**
-     * Read only in onCreate, so calling setDialogMessage after the first show does not change the
-     * text on screen.
+     * Applied in onCreate, and again by setDialogMessage whenever the message view already exists.
      */
     private String mMessage;
 
@@ -56,6 +56,17 @@
 
     public void setDialogMessage(String msg) {
         this.mMessage = msg;
+        applyMessage();
+    }
+
+    /**
+     * Writes the current message into the message view once it exists. A null or empty message is
+     * shown as empty text.
+     */
+    private void applyMessage() {
+        if (mTvMessage != null) {
+            mTvMessage.setText(TextUtils.isEmpty(mMessage) ? "" : mMessage);
+        }
     }
 
     @Override
@@ -75,8 +86,7 @@
             }
         });
         mTvMessage = findViewById(R.id.tv_dialog_message);
-        // A null message is shown as empty text.
-        mTvMessage.setText(TextUtils.isEmpty(mMessage) ? "" : mMessage);
+        applyMessage();
 
     }
 
